Callers cannot tell whether a type code is one the credential lookups recognise. An unknown code, a mistyped code such as "012", or null gets a fallback result from every lookup. That result looks just like a real entry, so bad configuration slips through unnoticed. Callers need a direct yes/no check for a supported code.

Each lookup in this class tests the argument against the sixteen type constants in a fixed order. When nothing matches, it falls through to a final return. That fallback is a plain string of the same kind a matched branch returns. A caller holding a code like "18", which the constants skip, gets a result from every lookup with no sign that the code was never recognised. Today the only way to find out is to compare the argument against all sixteen constants at the call site. That would mean copying the list the lookups already encode.

I want one public predicate, isKnownType, that answers whether a code is one of the sixteen. I considered deriving the answer from a lookup's return value, but that cannot work: the fallback and the matched branches return values of the same shape. I also thought about having the lookups throw on unknown codes. That would break every caller that relies on the quiet fallback, and those callers must keep getting what they get now. So the lookups stay exactly as they are. The constants are gathered once into a private array in the same order the chains test them, so the list sits right under the declarations it mirrors. The predicate loops over that array.

Edge cases follow the lookups' own conventions. The comparison calls equals on the constant, so a null argument gives false instead of throwing, just as null falls through in the chains. Matching is exact text, so "012" and "18" give false. Nothing else in the class has to change, and no existing name or return value moves. A test should check that each of the sixteen constants gives true, and that null, "18", "012" and "" give false.

Two examples. With "18" today, every lookup returns its fallback and the caller learns nothing. Under the new lines the lookups return the same thing, and isKnownType("18") returns false. With "27", getQQAppId stops at the HONG_KOU_TYPE branch as before, and isKnownType("27") returns true after checking the last array element.

@@ -37,6 +37,16 @@
     public static final String HONG_KOU_TYPE = "27";
 
     /**
+     * Every type code above, in the same order the lookups below test them.
+     */
+    private static final String[] ALL_TYPES = {
+            XU_HUI_TYPE, HUANG_PU_TYPE, CHANG_NING_TYPE, YANG_PU_TYPE,
+            FENG_XIAN_TYPE, PU_TUO_TYPE, CHONG_MING_TYPE, PU_DONG_TYPE,
+            SONG_JIANG_TYPE, JIA_DING_TYPE, MIN_XING_TYPE, QING_PU_TYPE,
+            JING_AN_TYPE, BAO_SHAN_TYPE, JIN_SHAN_TYPE, HONG_KOU_TYPE
+    };
+
+    /**
      * Resolves the analytics key for a type code by testing the constants in declaration order and
      * returning at the first match. Calling equals on the constant rather than on the argument
      * means a null type never throws; it matches nothing and falls through. Example: "11" stops at
@@ -332,5 +342,18 @@
         return "";
     }
 
+    /**
+     * Tells whether the type code is one of the sixteen constants, so a caller can tell an
+     * unknown code apart from one the lookups match. Null, "18" and "012" give false.
+     */
+    public static boolean isKnownType(String type) {
+        for (String known : ALL_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
